The sign-out test is meant to show that sign-out asks before it acts. It checks the dialog text and then taps confirm at once. It never checks that nothing has changed while the question is open, so it would still pass if the logout row signed the user out on the first tap. Nothing covers cancelling the question. The user's own view (`user_login_view`) is never checked to disappear on sign-out or to show when signed in. The tests should pin down that sign-out waits for confirmation, that cancelling keeps the user signed in locally and on the server, and that the two views swap.

The sign-out test signs up a fresh user, starts the home screen and opens the user center. It taps `user_logout`, takes the latest dialog and checks that its message is `logout_tip`. Then it taps the positive button straight away. After an 800 ms wait it checks four things: `SessionContext.isLogin()` is false, `user_no_login_view` is visible, `user_logout` is gone, and a user-info request comes back with code 10000. Its javadoc promises "sign-out asks", but the only thing it checks about asking is that a dialog with the right text exists.

That leaves a real hole in the test's logic. Suppose the logout row's click handler ended the session and then also showed the dialog. Every check after the positive tap would still hold: the session user is gone, the prompt shows, the logout row is hidden, and the server answers 10000. The test would pass, yet the dialog would be decoration. The same holds if the dialog's cancel button signed the user out, because no test taps it. The test's claim and its checks disagree, and that is the defect I want to close.

The first part of the fix sits between reading the message and tapping confirm. There I check that the dialog is showing and that `SessionContext.isLogin()` is still true. I also check that `user_logout` is still visible, and that a user-info request does not get 10000, which means the server session is still alive. The file's imports only cover `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. So I write the server check as `assertTrue(... .code != 10000)` and do not bring in `assertNotEquals`. That keeps the import list as it is.

After the confirm tap and the wait, I also check that the dialog is no longer showing. The existing checks stay as they are. Next to them I add a check that `user_login_view` is gone. The signed-out test already checks that view as gone on a fresh start, but the sign-out test never checks that the user's view is actually replaced. Without that check, a handler that only unhid the prompt and left the name and avatar on screen would pass. The javadoc says "shows the login prompt", so I also tap `user_login` after the server check and expect `LoginActivity`. The prompt then has to work as a prompt, not just be visible. `LoginActivity`, `app.tap` and `app.nextStarted` are all used this way elsewhere in the file.

An example shows the difference. Take a broken handler that signs out on the first tap of `user_logout`. The present test gets `isLogin() == false` after the wait and passes. The new checks see `isLogin()` false before the confirm tap, so `assertTrue(SessionContext.isLogin())` fails right there. With a correct handler, `isLogin()` is true before confirm and the user-info code is something other than 10000. After confirm, `isLogin()` is false and the code is 10000. Both the old and the new checks pass.

The second part is a new case for cancelling. It signs in as `alice` with `demo1234`, the same way the signed-in test does. That way the name on screen is known, and the test can check it still reads `alice` after the cancel. It opens the user center, taps `user_logout` and taps `DialogInterface.BUTTON_NEGATIVE`. The confirm dialog probably offers a cancel button next to confirm, as such questions usually do. If it does not, `getButton` returns null and the tap fails loudly. That would be the right outcome, since the test promises the question can be declined.

After cancelling, the new case waits the same 800 ms that the confirmed case uses. A stray sign-out request, if one were sent, then has as much time to reach the server as the real one gets. Without the wait, a wrongly sent request could still be in flight when the checks run. The case then checks that the dialog is dismissed and `isLogin()` is true. It checks that `user_no_login_view` is gone while `user_login_view` and `user_logout` are visible, and that `user_name` still reads `alice`. Last, it checks that a user-info request does not come back with 10000. Take a cancel handler that wrongly calls the sign-out path. Today nothing notices. With the new case, `isLogin()` is false and the server answers 10000, so both checks fail.

I put the new case right after the sign-out test and before the signed-out test, and give it the same J53 tag. The two read as a pair: confirm and cancel of the same dialog. I considered folding cancel into the existing test, by cancelling once, reopening the dialog and then confirming. But a failure would then not say which branch broke. The existing test also signs up a throwaway user, so a separate case that signs in a known user can check the displayed name.

The third part is small. The signed-in test checks that `user_no_login_view` is gone and `user_logout` is visible, but never that `user_login_view` shows. I add that one check just after the prompt check, and widen that test's javadoc to mention that the user's view replaces the prompt. This makes the view swap symmetric across the tests. Signed out, the new sign-out check and the existing signed-out check expect `user_login_view` gone. Signed in, the signed-in test and the new cancel case expect it visible.

No check is loosened, and every existing assertion keeps its value and order. The extra user-info request before confirm is a read. It should not disturb the session, since the signed-in test relies on the same session working for later taps. `signIn`, `signUp`, `request`, `startHome`, `openUserCenter` and `app.await` are all used in the file already, in the same way. No new import is needed: `AlertDialog`, `DialogInterface`, `TextView`, `View`, `Intent` and `LoginActivity` are all imported.

The sign-out test's javadoc now says something it did not before. Sign-out asks and changes nothing until confirmed, and after confirming, the login row of the prompt opens the login screen. I rewrite that comment to match, and give the new case its own one-line javadoc. The inline comments around the 10000 check still hold for the confirmed case. In the new case, a separate comment explains that not getting 10000 means the server session is untouched.

@@ -41,7 +41,11 @@
 
 public class UserCenterViewTest extends AppTest {
 
-    /** J53: sign-out asks, ends the server session, clears the session user and shows the login prompt. */
+    /**
+     * J53: sign-out asks first and changes nothing until confirmed; confirming ends the server
+     * session, clears the session user, swaps the user's view for the login prompt, and the
+     * prompt's login row opens the login screen again.
+     */
     @Test
     public void logoutAsksThenSignsOut() {
         // Signing up first leaves a user in the session, so the logout row is shown.
@@ -51,15 +55,49 @@
         app.tap(main.findViewById(R.id.user_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.logout_tip), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is signed out while the question is open: the session user, the logout row and
+        // the server session are all still there.
+        assertTrue(dialog.isShowing());
+        assertTrue(SessionContext.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout).getVisibility());
+        assertTrue(request(RequestBeanBuilder.newBuilder(null).setUrl(NetUrl.REQUEST_USER_INFO)).code != 10000);
         app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Wait for the sign-out request to reach the server.
         app.await(800);
+        assertFalse(dialog.isShowing());
         assertFalse(SessionContext.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_no_login_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_login_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_logout).getVisibility());
         // A user-info request now gets code 10000, so the server session has ended as well as the
         // local one.
         assertEquals(10000, request(RequestBeanBuilder.newBuilder(null).setUrl(NetUrl.REQUEST_USER_INFO)).code);
+        // The prompt that replaced the user works: its login row opens the login screen.
+        app.tap(main.findViewById(R.id.user_login));
+        assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+    }
+
+    /** J53: cancelling the sign-out question leaves the user signed in, here and on the server. */
+    @Test
+    public void logoutCancelKeepsTheUser() {
+        signIn("alice", "demo1234");
+        Activity main = startHome("zh");
+        openUserCenter(main);
+        app.tap(main.findViewById(R.id.user_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        app.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Give a sign-out request, if one were wrongly sent, the same time to reach the server as
+        // the confirmed case gets.
+        app.await(800);
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionContext.isLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.user_no_login_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout).getVisibility());
+        assertEquals("alice", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        // The user-info request does not get the signed-out code 10000, so the server session is
+        // untouched.
+        assertTrue(request(RequestBeanBuilder.newBuilder(null).setUrl(NetUrl.REQUEST_USER_INFO)).code != 10000);
     }
 
     /**
@@ -98,7 +136,10 @@
         assertNull(main.findViewById(R.id.user_no_login_view));
     }
 
-    /** User center signed in (app language Chinese): the user's name opens personal data, pages are the Chinese ones, logout is offered. */
+    /**
+     * User center signed in (app language Chinese): the user's view replaces the login prompt, the
+     * user's name opens personal data, pages are the Chinese ones, logout is offered.
+     */
     @Test
     public void signedInShowsTheUser() {
         // The saved app language "zh" makes the rows pick the Chinese pages.
@@ -107,6 +148,7 @@
         Activity main = startHome("zh");
         openUserCenter(main);
         assertEquals(View.GONE, main.findViewById(R.id.user_no_login_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout).getVisibility());
         assertEquals("alice", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         app.tap(main.findViewById(R.id.user_name));
